The practice-library dialog shows one row per pushed library, but every row always looks the same. Nothing shows which library the user has already picked or is currently working through, and a tapped row gives no visual feedback before the dialog reacts. We want the dialog to be able to mark one library as the current choice. The host screen should be able to set that choice and read it back, and tapping a row should mark it. Existing screens that never set a choice must look and behave as they do today.

Right now the adapter binds each row the same way. It sets `tv_name` to the "答题类型：" label plus the library name, colours the count in the "今日任务" line with `R.color.red_block`, and attaches a click listener to `ll_all` that logs and forwards the position to `MyItemClickPositionListener`. It keeps no state apart from the context, the list and the listener. That is why it cannot tell one row from another visually: it has no notion of a current item.

The missing piece is one int of state, the selected position, plus a way to render it. I'll add a public `NO_SELECTION` constant of -1 and use it as the default. A row is highlighted only when `position == selectedPosition`, and no valid position equals -1, so an adapter that nobody configures renders every row exactly as now. The one existing construction site passes context, list and listener to the three-argument constructor. That call stays valid and starts with no highlight.

For the visual I want something that works with the layout as it is, since I'm not touching `item_self_practice_dialog`. The file already uses `R.color.red_block` as its accent colour, so the selected row's `tv_name` takes that colour. I also call `setSelected` on `ll_all`. Any state-list background in the layout probably picks that up, and it costs nothing if there is none. I considered leaving the colouring entirely to a layout selector driven by `setSelected`, but without a selector that shows nothing. Colouring the name directly gives a visible result today.

Row recycling is the tricky part. `CommonViewHolder.createCVH` reuses `convertView`, so a `tv_name` that was painted red for the selected row can come back bound to an unselected one. Every bind must therefore set the name colour in both branches, not only when selected. To restore the "normal" colour I need the layout's original `ColorStateList`, and I can't hard-code it. I capture it once in `defaultNameColors` from the first bound row, before anything recolours it. A ListView clears its recycler when the adapter is set, so the first `getView` call for this adapter gets a freshly inflated row whose colours are still the layout's own. After that, unselected rows get `setTextColor(defaultNameColors)` and the selected row gets `setTextColor(color)`. The capture sits before either branch, so it happens even if the first bound row is the selected one.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. A caller can preselect the library the user is already on before showing the dialog, or clear the mark by passing `NO_SELECTION`.

Tapping a row should mark it. Inside the existing `onClick`, I call `setSelectedPosition(position)` before `listener.onItemClick(position)`. Doing it first means the host callback can already read `getSelectedPosition()` and get the tapped row. If the host dismisses the dialog in the callback, the extra redraw is harmless. The captured final `position` is still the item the row currently shows, so the comment about recycling stays true.

Here are two examples. With a list of two libraries and no call to the setter, both rows bind with `selected == false`. Each `tv_name` gets the captured default colours, which are its own colours unchanged, so the output matches today's. After the host calls `setSelectedPosition(1)`, row 0 shows "答题类型：…" in the default colour and row 1 shows its name in `red_block`. Both rows still show the "今日任务" line with only the digits in red, across the range 5 to 5 plus the digit count, exactly as before. A tap on row 0 then moves the highlight: row 0 turns red, row 1 reverts, and the listener still receives 0.

There are some edge cases. A position at or beyond `getCount()` never matches a row, so nothing is highlighted and nothing throws. The list is shared by reference with the caller. If the caller replaces its contents, a stale selection points at whatever item now sits at that index. It is the caller's job to reset it, and the setter makes that one call. The class header comment should mention the highlight so it keeps describing what the adapter does.

A test should pin down three things. Rows render in their default colour when nothing is selected. After a selection, exactly one row carries `red_block` and the selected state. A recycled view moving from a selected to an unselected position gets its default colour back. It should also check that a click updates `getSelectedPosition()` before the listener fires.

@@ -2,11 +2,13 @@
  * Fills the rows of a dialog list, one per pushed practice library, with the library name and
  * today's question count, and reports row taps to a MyItemClickPositionListener as positions. Rows
  * are recycled through CommonViewHolder.createCVH, which receives the convertView and the layout
- * id.
+ * id. One row can be marked as the current choice; it is highlighted, and a tap moves the mark to
+ * the tapped row.
  */
 package com.landevel.youqu.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,32 @@
 
     private MyItemClickPositionListener listener;
 
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Name colours of a freshly inflated row, used to restore recycled rows that were highlighted.
+    private ColorStateList defaultNameColors;
 
     public HomeSelfPracticeDialogAdapter(Context context, List<HomePushBean.DataBean.ListBean> list, MyItemClickPositionListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, or no row for NO_SELECTION, and redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,12 +84,25 @@
         // The task text starts with a five-character prefix, so the range from 5 to 5 plus the
         // digit count covers just the number: studyNum 12 gives "今日任务：12道题" and the range 5 to 7.
         Util.setStringColor(text,color,5,String.valueOf(studyNum).length()+5,commonViewHolder.getTv(R.id.tv_study_num));
+        // Both branches set the name colour, because a recycled row may still carry the highlight.
+        boolean selected = position == selectedPosition;
+        if (defaultNameColors == null) {
+            defaultNameColors = commonViewHolder.getTv(R.id.tv_name).getTextColors();
+        }
+        if (selected) {
+            commonViewHolder.getTv(R.id.tv_name).setTextColor(color);
+        } else {
+            commonViewHolder.getTv(R.id.tv_name).setTextColor(defaultNameColors);
+        }
+        commonViewHolder.getView(R.id.ll_all).setSelected(selected);
         // The listener is set on ll_all at every bind, and it captures the final position, so a
         // recycled row reports the item it currently shows.
         commonViewHolder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("fan", "点击事件:" + list.get(position).getLibraryName());
+                // Mark the row first so the listener already sees it as the selected position.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
